The install card on the reward app-info panel always cycles with fixed timing. Each text view fades and resizes over 200 ms, the action label is held for 1600 ms, and the loop pauses 1600 ms before replaying. The sequence builder already takes a hold duration and a transition duration, but it ignores both and uses literals. Integrators can't slow the swap down or speed it up to match other animations on the page. Please make the hold, the transition and the replay pause configurable per card. Cards that never configure them should behave exactly as today.

Today `createSequence` receives `j` and `j2`, and `startAnimation` passes 1600L and 200L into them. Inside the builder neither parameter is read. The start view's fade-out, both resize animators and the action view's fade-out all hard-code 200L. The no-op hold animator on `view2` hard-codes `setDuration(1600L)`. The replay listener in `startAnimation` posts the end action with a literal 1600L delay. So the signature looks configurable, but the values that actually drive the timing are fixed literals. A caller has no way to influence them.

The need is a per-instance timing option. The natural seam is the one the builder already half-offers. I will route `j` into the hold animator and `j2` into every fade and resize animator. Then I will give the instance two fields that `startAnimation` passes in, plus a repeat delay that the replay listener reads instead of 1600L. The field defaults are 1600L, 200L and 1600L. A card that never calls the new setter therefore builds exactly the sequence it builds now.

I considered adding more parameters to the constructor. `ApkInfoCard` builds the card with `new InstallCardAnimator(view)`, and that call has to keep compiling and keep today's behaviour. A separate public method `setDurations(holdMs, transitionMs, repeatDelayMs)` leaves the constructor untouched and lets a caller change timing later. I also considered storing the values and having `startAnimation` rebuild the animator every time. That would throw away the cached `installAnimator` on every start, even though nothing changed. Rebuilding only when timing actually changes is cheaper.

The awkward part is that `installAnimator` is built once, lazily, and then reused. If the setter only stored the numbers, an already-built sequence would keep its old durations forever. The setter therefore checks whether an animator exists. If one does, it calls `cancelAnimation()` and drops the reference. That method cancels the animator, removes its listeners and sets `cancelled`. It also removes any pending `endAction` from the handler and clears it. The next `startAnimation` then builds a fresh sequence with the new values and reattaches the replay listener. It also resets `cancelled` to false, because that assignment sits at the end of `startAnimation`. A running card stops when its timing is changed and resumes on its next start. I describe that in the method's comment.

Negative values are an edge case. `ValueAnimator.setDuration` throws for negative durations, so a bad value would otherwise surface later, inside `createSequence`. A negative delay for `postDelayed` would just replay immediately. I reject all three negatives up front with an `IllegalArgumentException`, so the error points at the caller. Zero stays allowed. A zero transition makes the swap instant, and a zero repeat delay loops without a pause. Both are legitimate, and Android animators accept a zero duration.

Here is a worked example. With the defaults, one pass is 200 fade + 200 resize + 1600 hold + 200 fade + 200 resize = 2400 ms, followed by a 1600 ms pause. That matches the present lines, since they use the same literals. After `setDurations(1000L, 300L, 500L)`, one pass is 4 × 300 + 1000 = 2200 ms with a 500 ms pause. Under the present code the same intent is impossible, and the pass stays at 2400 ms whatever is passed to `createSequence`.

The replay listener is an anonymous inner class that already reaches the outer instance through `InstallCardAnimator.this`. Reading `repeatDelay` the same way means the delay is looked up at each replay, not captured once. In practice it cannot go stale, because changing the timing discards that listener along with the animator. The restore listener inside `createSequence` stays as it is; it only resets alpha and layout size.

A test should pin down three things. With no configuration, the built animator set's total duration is 2400 ms. After `setDurations`, a subsequent `startAnimation` builds a set whose children carry the new transition and hold durations. A negative argument throws without touching the existing animator. It is also worth checking that calling the setter while a replay is pending removes the posted callback, so the old sequence does not restart.

@@ -24,6 +24,9 @@
     private boolean cancelled = false;
     private View container;
     private Runnable endAction;
+    private long holdDuration = 1600L;
+    private long transitionDuration = 200L;
+    private long repeatDelay = 1600L;
     @Nullable
     private Animator installAnimator;
     private Button installActionButton;
@@ -48,10 +51,10 @@
     }
 
     private static Animator createSequence(final View view, View view2, int i, int i2, long j, long j2) {
-        Animator startFadeOut = createAlphaAnimator(view, 200L);
+        Animator startFadeOut = createAlphaAnimator(view, j2);
         float f = i2;
         float f2 = i;
-        Animator createResizeAnimator = createResizeAnimator(view2, f2, f, 200L);
+        Animator createResizeAnimator = createResizeAnimator(view2, f2, f, j2);
         // Restores the first view so the sequence can run again
         SimpleAnimatorListener restoreListener = new SimpleAnimatorListener() {
             @Override
@@ -68,9 +71,9 @@
         };
         createResizeAnimator.addListener(restoreListener);
         Animator ofFloat = ObjectAnimator.ofFloat(view2, ByteArrayStringDecoder.decode(new byte[]{}, 75), 1.0f, 1.0f);
-        ofFloat.setDuration(1600L);
-        Animator createAlphaAnimator = createAlphaAnimator(view2, 200L);
-        Animator createResizeAnimator2 = createResizeAnimator(view, f2, f, 200L);
+        ofFloat.setDuration(j);
+        Animator createAlphaAnimator = createAlphaAnimator(view2, j2);
+        Animator createResizeAnimator2 = createResizeAnimator(view, f2, f, j2);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(startFadeOut, createResizeAnimator, ofFloat, createAlphaAnimator, createResizeAnimator2);
         return animatorSet;
@@ -142,6 +145,20 @@
         this.cancelled = true;
     }
 
+    // Overrides the hold, transition and replay pause; a built sequence is discarded so the next start picks them up
+    public final void setDurations(long holdMs, long transitionMs, long repeatDelayMs) {
+        if (holdMs < 0 || transitionMs < 0 || repeatDelayMs < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.holdDuration = holdMs;
+        this.transitionDuration = transitionMs;
+        this.repeatDelay = repeatDelayMs;
+        if (this.installAnimator != null) {
+            cancelAnimation();
+            this.installAnimator = null;
+        }
+    }
+
     public final void startAnimation() {
         Logger.debug(ByteArrayStringDecoder.decode(new byte[]{}, 24), ByteArrayStringDecoder.decode(new byte[]{}, 5));
         int height = this.container.getHeight();
@@ -150,7 +167,7 @@
             return;
         }
         if (this.installAnimator == null) {
-            Animator createSequence = createSequence(this.installStartButton, this.installActionButton, width, height, 1600L, 200L);
+            Animator createSequence = createSequence(this.installStartButton, this.installActionButton, width, height, this.holdDuration, this.transitionDuration);
             this.installAnimator = createSequence;
             // Replays the sequence after a pause until cancelled
             createSequence.addListener(new SimpleAnimatorListener() {
@@ -168,7 +185,7 @@
                             }
                         });
                     }
-                    HandlerUtils.postDelayed(InstallCardAnimator.getEndAction(InstallCardAnimator.this), null, 1600L);
+                    HandlerUtils.postDelayed(InstallCardAnimator.getEndAction(InstallCardAnimator.this), null, InstallCardAnimator.this.repeatDelay);
                 }
             });
         }
